The change tracking in this binding is written as bare numbers. `onFieldChange` repeats the same branch six times with a different hex bit, `executeBindings` tests masks such as `0xf2L` and `0xd2L`, and registrations use plain field ids. A reader has to decode each mask to see which values refresh which views, and a slip in one copy would silently leave a view stale. Make the bookkeeping readable, with each observed value's id, bit and dependent blocks stated once. What the screen shows, and when each part refreshes, must stay exactly as it is.

The binding tracks pending work in `mDirtyFlags`. Six observed `LiveData` values each own one bit, the view model owns `0x40`, and a full rebind owns `0x80`. `executeBindings` tests groups of those bits to decide what to read and what to update. The scheme is sound, but the code never states it in one place: it is spread over literals in `invalidateAll`, `onFieldChange`, `setVariable` and `executeBindings`.

The central fact is that field id n owns bit `1 shl n`. Today that fact is only implied by six branches pairing ids 0 to 5 with `0x1` to `0x20`. The same ids appear again as the first argument of `updateLiveDataRegistration`. If a registration used id 4 where 5 was meant, nothing would fail at compile time; the wrong blocks would simply be refreshed.

The masks have the same weakness. `0xf2L` is tested once where the button inputs are read and again where the button is updated, and the same holds for `0xd0L`, `0xd2L`, `0xc1L`, `0xc4L` and `0xc8L`. Each read mask has to cover every update that uses the value. If the two drifted apart, an update could run with a local that still holds its initial null or 0. The comments explain the arithmetic, but they have to be kept correct by hand as well.

I want the companion object to hold three kinds of constants: the field ids, the two flags that are not fields, and the masks. Each mask is composed from ids and flags, so it says what it depends on. `MASK_FLOW_TYPE` is the two general flags plus the flow type bit, `MASK_NOTE` adds the button status, and `MASK_SUBMIT_BUTTON` adds the margin type. That nesting also makes it plain that whenever the note block runs, the button inputs have been read, because `MASK_SUBMIT_BUTTON` contains `MASK_NOTE`.

The values have to come out unchanged. The view model flag and the full rebind flag together are `0xc0`. Adding the bit for id 4 gives `0xd0`, adding the bit for id 1 gives `0xd2`, and adding the bit for id 5 gives `0xf2`. The single-field masks for ids 0, 2 and 3 give `0xc1`, `0xc4` and `0xc8`. Those are exactly the literals tested now.

I also derive the two flags from the number of fields instead of writing 6 and 7. With `FIELD_COUNT` at 6, `FLAG_VIEW_MODEL` is `1L shl 6` and `FLAG_REBIND_ALL` is `1L shl 7`, which is the 128 that `invalidateAll` assigns today. If a seventh observed value is ever added, raising the count moves both flags out of its way, so the new bit cannot collide with the view model bit.

With the id-to-bit rule stated, `onFieldChange` no longer needs a `when`. It rejects an id outside the field range, rejects a nonzero `i2`, and otherwise sets `1L shl i` under the same lock. The range check is essential. Today id 6 falls into the `else` branch and returns false, while an unchecked shift would turn it into `0x40` and pretend that the view model had changed. A negative id must be rejected too, because a shift by -1 would set the top bit.

Each existing branch casts `data` to `LiveData<*>` before it looks at `i2`, so a wrong object fails at once, even for a change that would be ignored. I keep one such cast in the same position, after the id check and before the `i2` check. Dropping it would be tidier, but it would change what happens for bad input, and this work is not meant to alter that.

Take a price change as an example. `onFieldChange(2, data, 0)` now enters the branch for 2, ORs in `0x4` and returns true. The next pass finds `0x4` in `0xc4L`, reads the price and updates its text, while the arrow, note and button masks do not match. Afterwards the method computes `1L shl 2`, which is the same `0x4`, and only `MASK_PRICE` matches among the masks. With `i2` equal to 1, both forms return false and leave the flags alone.

One piece of `executeBindings` is simply dead. When the flow type block runs, it ORs `0x200` and `0x800`, or `0x100` and `0x400`, into the local `dirtyFlags`. Suppose the flow type alone changed to `"REBOOK"`: the local goes from `0x10` to `0xa10`. Every later test uses a mask no larger than `0xf2`, so it still sees only `0x10`. The visibilities come from `isRebook`, not from those bits. Leaving them out changes no branch and lets `dirtyFlags` become a `val`.

The outer test against `0xffL` becomes a plain comparison with zero. The two could differ only if a bit above bit 7 were set, and then none of the inner masks would match, so nothing would be read either way. A named mask for "anything at all" would only add a constant that says less than the comparison does.

I considered moving each read next to the view update that uses it, which would leave some masks tested only once. That would also change when the registrations happen relative to the view updates, and the flow values would still have to be shared between several blocks. Keeping the read phase ahead of the update phase makes this rewrite easy to check: every condition has the same value as before and every statement keeps its place.

The constants are private and compile-time, so they add nothing to what other code can call and cost nothing at run time. `mDirtyFlags` keeps its name, type and initial value of -1. The data binding mapper creates this class with a component and a view, and that constructor is not involved. Comments that speak of bit numbers or hex values have to follow the names, including the one about the first pass and the description of `onFieldChange`.

A test should pin the refresh behaviour rather than the constants. For each id from 0 to 5 it should check that a change with `i2` at 0 returns true and sets exactly the expected bit, and that ids -1 and 6 return false and set nothing. It is also worth checking that a margin type change alone leaves the date and price views untouched, because `0x20` belongs only to the button mask. Finally, `invalidateAll` should leave `mDirtyFlags` at 128 until the next pass runs.

@@ -69,7 +69,8 @@
         bindings[4] as View,
         bindings[23] as AppCompatTextView
     ) {
-    // Bits 0-5 mark the observed LiveData fields, bit 6 the view model, bit 7 a full rebind.
+    // Each FIELD_ id of the companion object owns the bit at its own position. FLAG_VIEW_MODEL and
+    // FLAG_REBIND_ALL take the two bits above them.
     @JvmField
     var mDirtyFlags: Long = -1
 
@@ -117,8 +118,8 @@
         // from that view.
         root.setTag(R.id.dataBinding, this)
         // Replaces the initial -1 with the full-rebind bit alone and schedules the first
-        // executeBindings. Every mask there includes 0x80, so that first pass evaluates every
-        // block.
+        // executeBindings. Every mask there includes FLAG_REBIND_ALL, so that first pass
+        // evaluates every block.
         invalidateAll()
     }
 
@@ -132,90 +133,33 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns instead of ORing, because 0x80 alone already selects every block in
-            // executeBindings, so earlier bits need not survive.
-            mDirtyFlags = 128
+            // Assigns instead of ORing, because FLAG_REBIND_ALL alone already selects every block
+            // in executeBindings, so earlier bits need not survive.
+            mDirtyFlags = FLAG_REBIND_ALL
         }
         requestRebind()
     }
 
     /**
-     * Field ids 0 to 5 map to bits 0x1 to 0x20 in the order registered in executeBindings(): canClickBack,
-     * buttonStatus, price, canClickNext, flowType, buttonMarginType. A nonzero i2 is not handled
-     * and reports no change.
+     * Sets the bit that belongs to field id i, one of the FIELD_ ids under which executeBindings()
+     * registers its LiveData. An unknown id or a nonzero i2 is not handled and reports no change.
      */
     override fun onFieldChange(i: Int, data: Any?, i2: Int): Boolean {
-        when (i) {
-            0 -> {
-                val anyObject = data as LiveData<*>
-                // Only change id 0 marks the field dirty. Returning true lets the base class
-                // schedule the rebind. The same rule holds for every case below.
-                if (i2 != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1
-                }
-                return true
-            }
-
-            1 -> {
-                val anyObject = data as LiveData<*>
-                if (i2 != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2
-                }
-                return true
-            }
-
-            2 -> {
-                val anyObject = data as LiveData<*>
-                if (i2 != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4
-                }
-                return true
-            }
-
-            3 -> {
-                val anyObject = data as LiveData<*>
-                if (i2 != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x8
-                }
-                return true
-            }
-
-            4 -> {
-                val anyObject = data as LiveData<*>
-                if (i2 != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x10
-                }
-                return true
-            }
-
-            5 -> {
-                val anyObject = data as LiveData<*>
-                if (i2 != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x20
-                }
-                return true
-            }
-
-            else -> return false
-        }
+        // Without this check, an id past the last field would set one of the FLAG_ bits.
+        if (i !in 0 until FIELD_COUNT) {
+            return false
+        }
+        // Every field is registered with a LiveData, so any other object fails here.
+        val anyObject = data as LiveData<*>
+        // Only change id 0 marks the field dirty. Returning true lets the base class schedule the
+        // rebind.
+        if (i2 != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or (1L shl i)
+        }
+        return true
     }
 
     override fun setVariable(i: Int, data: Any?): Boolean {
@@ -225,9 +169,9 @@
         }
         viewModel = data as ResultFlightViewModel?
         synchronized(this) {
-            // Bit 0x40 is in every mask of executeBindings, so a new view model re-reads all
-            // values and moves each LiveData registration to the new model's data.
-            mDirtyFlags = mDirtyFlags or 0x40
+            // FLAG_VIEW_MODEL is in every mask of executeBindings, so a new view model re-reads
+            // all values and moves each LiveData registration to the new model's data.
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         // Tells observers of this binding that property 104 changed, then schedules the rebind.
         notifyPropertyChanged(104)
@@ -238,7 +182,7 @@
     override fun executeBindings() {
         // Taking and zeroing the flags inside one lock means a change that arrives while the
         // bindings run sets fresh bits for the next pass and is not lost.
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val flags = this.mDirtyFlags
             this.mDirtyFlags = 0
             flags
@@ -258,11 +202,13 @@
         var flightDirection = 0
         var currencyCode: String? = null
 
-        if ((dirtyFlags and 0xffL) != 0L) {
-            // 0xf2 is bits 1, 4, 5, 6 and 7. A change of button status, flow type, margin type or
-            // view model, or a full rebind, re-reads all the button inputs together, because the
-            // button block below uses every one of them.
-            if ((dirtyFlags and 0xf2L) != 0L) {
+        // This first part only reads values. Each mask is tested again further down, where the
+        // views that depend on those values are updated.
+        if (dirtyFlags != 0L) {
+            // A change of button status, flow type, margin type or view model, or a full rebind,
+            // re-reads all the button inputs together, because the button block below uses every
+            // one of them.
+            if ((dirtyFlags and MASK_SUBMIT_BUTTON) != 0L) {
                 searchItem = viewModel?.searchItem
                 val buttonStatusData = viewModel?.buttonState
                 tripType = viewModel?.tripType
@@ -270,21 +216,16 @@
                 val buttonMarginData = viewModel?.promotionStatus
                 // Registering under a field id routes later changes of that LiveData to
                 // onFieldChange with the same id, which sets the matching bit.
-                updateLiveDataRegistration(1, buttonStatusData)
-                updateLiveDataRegistration(4, flowTypeData)
-                updateLiveDataRegistration(5, buttonMarginData)
+                updateLiveDataRegistration(FIELD_BUTTON_STATUS, buttonStatusData)
+                updateLiveDataRegistration(FIELD_FLOW_TYPE, flowTypeData)
+                updateLiveDataRegistration(FIELD_BUTTON_MARGIN_TYPE, buttonMarginData)
                 buttonStatus = buttonStatusData?.value as String?
                 flowType = flowTypeData?.value as String?
                 val marginType = buttonMarginData?.value as Int?
-                if ((dirtyFlags and 0xd0L) != 0L) {
+                if ((dirtyFlags and MASK_FLOW_TYPE) != 0L) {
                     // Only flowType "REBOOK" gives rebookVisibility VISIBLE and defaultVisibility
                     // GONE. Any other value, or null, gives the reverse.
                     val isRebook = flowType == "REBOOK"
-                    dirtyFlags = if (isRebook) {
-                        dirtyFlags or 0x200L or 0x800L
-                    } else {
-                        dirtyFlags or 0x100L or 0x400L
-                    }
                     rebookVisibility = if (isRebook) View.VISIBLE else View.GONE
                     defaultVisibility = if (isRebook) View.GONE else View.VISIBLE
                 }
@@ -292,35 +233,35 @@
                 // any value other than 1 or 2.
                 buttonMarginType = ViewDataBinding.safeUnbox(marginType)
             }
-            // 0xd2 adds bit 1 to 0xd0 because the note container below depends on both the button
-            // status and the flight direction. With no view model, flightDirection stays 0.
-            if ((dirtyFlags and 0xd2L) != 0L && viewModel != null) {
+            // The rebook date and the note container below both use the flight direction, and
+            // MASK_NOTE covers the blocks of both. With no view model, flightDirection stays 0.
+            if ((dirtyFlags and MASK_NOTE) != 0L && viewModel != null) {
                 flightDirection = viewModel.positionSelectFlight
             }
-            // Masks 0xc1, 0xc4 and 0xc8 each pair one LiveData bit (0, 2 or 3) with bits 6 and 7.
-            // A change to one of these values therefore re-reads only that value.
-            if ((dirtyFlags and 0xc1L) != 0L) {
+            // Each of the next three masks holds a single LiveData bit, so a change to one of
+            // these values re-reads only that value.
+            if ((dirtyFlags and MASK_CAN_CLICK_BACK) != 0L) {
                 val canClickBackData = viewModel?.isFirstDate
-                updateLiveDataRegistration(0, canClickBackData)
+                updateLiveDataRegistration(FIELD_CAN_CLICK_BACK, canClickBackData)
                 canClickBack = canClickBackData?.value as Boolean?
             }
-            if ((dirtyFlags and 0xc4L) != 0L) {
+            if ((dirtyFlags and MASK_PRICE) != 0L) {
                 val priceData = viewModel?.totalFare
                 // A null decimal count becomes 0 through safeUnbox a few lines below.
                 val decimals = viewModel?.decimalPlace
                 currencyCode = viewModel?.currencyCode
-                updateLiveDataRegistration(2, priceData)
+                updateLiveDataRegistration(FIELD_PRICE, priceData)
                 price = priceData?.value as Double?
                 currencyDecimals = ViewDataBinding.safeUnbox(decimals)
             }
-            if ((dirtyFlags and 0xc8L) != 0L) {
+            if ((dirtyFlags and MASK_CAN_CLICK_NEXT) != 0L) {
                 val canClickNextData = viewModel?.isLastDate
-                updateLiveDataRegistration(3, canClickNextData)
+                updateLiveDataRegistration(FIELD_CAN_CLICK_NEXT, canClickNextData)
                 canClickNext = canClickNextData?.value as Boolean?
             }
         }
 
-        if ((dirtyFlags and 0xf2L) != 0L) {
+        if ((dirtyFlags and MASK_SUBMIT_BUTTON) != 0L) {
             val button = this.submitButton
             // While flowType is null the visibility is left as it is. Otherwise the button hides
             // only for BUTTON_STATUS_NONE, so a null status still shows it.
@@ -374,9 +315,9 @@
                 button.layoutParams = params
             }
         }
-        // Runs for bits 4, 6 or 7 only, so a change of button status alone leaves these views as
-        // they are.
-        if ((dirtyFlags and 0xd0L) != 0L) {
+        // MASK_FLOW_TYPE leaves out the button status, so a change of that status alone leaves
+        // these views as they are.
+        if ((dirtyFlags and MASK_FLOW_TYPE) != 0L) {
             this.imageDateBack.visibility = defaultVisibility
             this.imageDateNext.visibility = defaultVisibility
             this.recyclerSecond.visibility = defaultVisibility
@@ -403,13 +344,13 @@
         }
         // Each arrow is restyled only when its own LiveData or the view model changed, or on a
         // full rebind. The flag may be null when passed.
-        if ((dirtyFlags and 0xc1L) != 0L) {
+        if ((dirtyFlags and MASK_CAN_CLICK_BACK) != 0L) {
             bindArrowAlpha(this.imageDateBack, "DATE_BACK", canClickBack)
         }
-        if ((dirtyFlags and 0xc8L) != 0L) {
+        if ((dirtyFlags and MASK_CAN_CLICK_NEXT) != 0L) {
             bindArrowAlpha(this.imageDateNext, "DATE_NEXT", canClickNext)
         }
-        if ((dirtyFlags and 0xd2L) != 0L) {
+        if ((dirtyFlags and MASK_NOTE) != 0L) {
             val noteContainer: View = this.mcontainerNote
             // Hidden only for BUTTON_STATUS_NONE with a direction other than 2. Direction 2 with
             // NONE stays visible, as does direction 1 with GOTO_PASSENGER. Nothing changes while
@@ -428,7 +369,7 @@
                 this.fourthSubtitleText.visibility = if (flowType == "REBOOK") View.GONE else View.VISIBLE
             }
         }
-        if ((dirtyFlags and 0xc4L) != 0L) {
+        if ((dirtyFlags and MASK_PRICE) != 0L) {
             val priceView = this.fourthTitleText
             // With no price the previous text stays. Otherwise the text joins
             // AppUtils.formatPrice's result for the decimal count (0 when the view model has none)
@@ -444,10 +385,37 @@
     }
 
     /**
-     * One table is shared by all instances. mapBindings reads it to place each listed id's view in
-     * its slot.
+     * Holds the field ids, flags and masks of mDirtyFlags, and the one id table shared by all
+     * instances. mapBindings reads that table to place each listed id's view in its slot.
      */
     companion object {
+        // Ids under which executeBindings registers the observed LiveData. Id n owns the bit
+        // 1L shl n, so the ids run from 0 without gaps and FIELD_COUNT is one more than the last.
+        private const val FIELD_CAN_CLICK_BACK = 0
+        private const val FIELD_BUTTON_STATUS = 1
+        private const val FIELD_PRICE = 2
+        private const val FIELD_CAN_CLICK_NEXT = 3
+        private const val FIELD_FLOW_TYPE = 4
+        private const val FIELD_BUTTON_MARGIN_TYPE = 5
+        private const val FIELD_COUNT = 6
+
+        // The two bits that belong to no field sit directly above the field bits.
+        private const val FLAG_VIEW_MODEL = 1L shl FIELD_COUNT
+        private const val FLAG_REBIND_ALL = 1L shl (FIELD_COUNT + 1)
+
+        // Part of every mask below, so a new view model or a full rebind selects every block.
+        private const val MASK_COMMON = FLAG_VIEW_MODEL or FLAG_REBIND_ALL
+
+        private const val MASK_CAN_CLICK_BACK = MASK_COMMON or (1L shl FIELD_CAN_CLICK_BACK)
+        private const val MASK_PRICE = MASK_COMMON or (1L shl FIELD_PRICE)
+        private const val MASK_CAN_CLICK_NEXT = MASK_COMMON or (1L shl FIELD_CAN_CLICK_NEXT)
+
+        // Each of these contains the one before it. The flow type decides which views a rebook
+        // shows, the note also needs the button status, and the button also needs its margin type.
+        private const val MASK_FLOW_TYPE = MASK_COMMON or (1L shl FIELD_FLOW_TYPE)
+        private const val MASK_NOTE = MASK_FLOW_TYPE or (1L shl FIELD_BUTTON_STATUS)
+        private const val MASK_SUBMIT_BUTTON = MASK_NOTE or (1L shl FIELD_BUTTON_MARGIN_TYPE)
+
         @JvmField
         val vIewIdMap = SparseIntArray().apply {
             // Views with no binding expression, kept only as references, take slots 10 to 28.
